Every commuter route push currently shows up as a separate notification. If several messages arrive about the same route, the outdated ones stay in the tray next to the newest, and the user has to work out which still applies. A newer push for a route should take the place of the earlier one for that route. Pushes for different routes, including the return direction, should still appear side by side.

The `Push.CommuterRoutePush` branch of `showNotification` passes `(0..Int.MAX_VALUE).random()` as the notification id. Android replaces a notification only when a later one is posted under the same id, so with random ids two messages about one route practically never replace each other. The randomness does serve a purpose, because it keeps notifications for different routes apart. A fixed id for the whole branch would lose that, since a push for one route would then remove the push for another. The id therefore has to depend on the route.

I derive it from the origin and destination in the message data. `showNotification` receives only the `Push` envelope today, so I pass it the data map as well. Reading the route from the envelope would also be possible, but it would tie this method to more properties of the envelope, while the branch only needs its message and title. The function is private, so its extra parameter does not reach code such as `App` or `LogoutHandler`, which only create the service or use its registration methods. The other branches ignore the map.

The new `commuterRouteNotificationId` prefers the numeric `originId` and `destinationId`, and uses the `origin` or `destination` name when an id is missing or not a number. If either end is still unknown, it returns a random id as before, because unrelated incomplete messages should not replace each other. It joins both ends into one string before hashing. Hashing a list of the two strings would be weaker: the list hash adds 31 times the first hash to the second, so neighbouring numeric ids could easily cancel out. Masking with `Int.MAX_VALUE` keeps the result in the same non-negative range as the random ids. Two routes can still collide in theory, but that is rare enough to accept.

Take two messages with `originId` "1" and `destinationId` "2". Under the present lines each draws its own random id, so both stay in the tray. Under the new lines both hash "1>2" and get 49061, so the second replaces the first. The return direction hashes "2>1" and gets 50021, so it stays next to the outward one. A message without any origin still gets a random id.

A test should pin down that equal ends give equal ids, that swapped ends give different ones, that a non-numeric id falls back to the name, and that the result is never negative. One thing still has to be checked in `NotificationHelper.showMessageNotification`: it probably builds the pending intent for the `HomeActivity` intent, and if it uses the notification id as request code, it must update or cancel an existing pending intent. Otherwise a tap on the replaced notification could open the earlier payload. It is also worth checking whether a replacement alerts the user again, since a newer message about the route should probably be noticed.

@@ -329,7 +329,7 @@
         // Data matching no push shape, including a live chat push that was not shown, is passed to
         // the cico facade as configuration.
         pushEnvelope?.also {
-            showNotification(it)
+            showNotification(it, data)
         } ?: run {
             (cicoServiceDelegate.value.service as Lazy<*>).value.let { it as CicoFacade }.updateConfig(message.data)
         }
@@ -355,16 +355,32 @@
         }
     }
 
-    private fun showNotification(pushEnvelope: Push) {
+    /**
+     * Notification id for a commuter route push, between 0 and Int.MAX_VALUE. Messages with the
+     * same origin and destination share an id, and the return direction has its own.
+     */
+    private fun commuterRouteNotificationId(data: Map<String, String>): Int {
+        // A missing or non-numeric id falls back to the name sent for that end of the route.
+        val origin = data["originId"]?.toIntOrNull()?.toString() ?: data["origin"]
+        val destination = data["destinationId"]?.toIntOrNull()?.toString() ?: data["destination"]
+        // Without both ends the route is unknown, and a random id keeps the message from
+        // replacing an unrelated one.
+        if (origin.isNullOrEmpty() || destination.isNullOrEmpty()) {
+            return (0..Int.MAX_VALUE).random()
+        }
+        return "$origin>$destination".hashCode() and Int.MAX_VALUE
+    }
+
+    private fun showNotification(pushEnvelope: Push, data: Map<String, String>) {
         when(pushEnvelope) {
             is Push.CommuterRoutePush -> {
-                // Each notification gets a random id between 0 and Int.MAX_VALUE, so several
-                // commuter route notifications show side by side instead of replacing each other.
+                // The id depends on the route, so a newer push replaces the earlier one for the
+                // same route while different routes show side by side.
                 NotificationHelper.showMessageNotification(
                         applicationContext,
                         pushEnvelope.message,
                         pushEnvelope.title,
-                        (0..Int.MAX_VALUE).random(),
+                        commuterRouteNotificationId(data),
                         HomeActivity.getHandleNotificationIntent(applicationContext, selectedTab = 0, payload = pushEnvelope)
                 )
             }
